The home screen loads the GDPR version and the user profile exactly once, when its view model is created. If either load fails, for example because the phone is offline at launch, the error is silent and nothing tries again, so the GDPR dialog is never requested while that view model lives. Calling fetchInitialBikes should also make up for whichever of the two loads failed earlier. A load that is still running or has already completed must not start a second time, so the dialog is not requested twice. Errors from these loads should stay silent.

Both background loads sit directly in the init block, each wrapped in its own launchCoroutineSilentError. An init block runs once per instance, so each fetcher gets a single chance. If latestGdprFetcher throws, control never reaches the assignment to gdprState, and the name of the wrapper suggests that the exception is swallowed. Nothing records that the load failed, so nothing can decide to run it again. The profile load has the same shape and the same weakness, except that its result is discarded, so a failure there leaves even less trace.

The view model probably outlives individual views, as view models usually do, so a failure at launch can last for a long session. The natural moment to recover is fetchInitialBikes. The home fragment already calls it, it already goes to the backend, and a caller who asks for initial data again would reasonably expect the rest of the initial data to be completed too. Hooking in there needs no new call from the fragment.

Simply moving both loads into fetchInitialBikes is tempting, but it is wrong in two ways. Every call would fetch again after a success and set gdprState again with showGdprDialog = true, which could reopen a dialog that the user has already dealt with. Two calls close together would also overlap, each starting its own pair of loads. A retry loop with delays inside init is another option, but it needs an invented schedule and would keep working while nobody is asking for data. I prefer to remember which loads have started and to forget one only when it fails.

So I keep a small set, startedLoads, holding an entry for each load that is running or complete. The helper runStartupLoad returns at once if the entry is present. Otherwise it adds the entry before launching, so a second call cannot slip in between. If the block throws, the helper takes the entry out and rethrows, which means launchCoroutineSilentError still receives the same exception as today. One set covers both "running" and "done", because the two lead to the same decision: do not start.

Take a GDPR fetch that throws at creation and would succeed later, with a profile fetch that succeeds the first time. Today gdprState has no value after creation, and a later fetchInitialBikes only loads bikes, so it still has none. With the new behaviour the set holds only PROFILE once creation settles. The next fetchInitialBikes starts the GDPR load alone, and gdprState then receives showGdprDialog = true with the fetched value. A third call finds both entries and starts neither.

A null result needs a deliberate choice. Today it returns early without setting gdprState, and I read it as a valid answer that there is nothing to show, not as a failure. The early return therefore ends the block normally, the entry stays, and the load is not repeated. Cancellation also passes through the catch and clears the entry, which is harmless because it most likely happens only when the view model is going away.

The set has to be initialised before the init block uses it, so it is declared just above. It is a plain mutable set with no locking, which relies on the main thread. The existing assignment to gdprState.value already requires that thread inside launchCoroutineSilentError, and fetchInitialBikes is called from a fragment. I run the recovery through also on the result of launchCoroutine, so it happens on the caller's thread, does not depend on whether the bike load succeeds, and leaves the return type of fetchInitialBikes as it is.

Tests should use fake repositories that count their fetches. They should pin down that a failed GDPR load runs again on fetchInitialBikes and then sets gdprState, and that a successful or null result is not fetched again. A call made while a load is suspended should start no second one, and a failing profile load should not cause the GDPR load to repeat. It is also worth checking that a failure in the bike load still reaches the launchCoroutine error handling while the missing loads start anyway.

@@ -2,7 +2,8 @@
  * Turns repository flows into LiveData for the home screen and starts two background loads when
  * created. selectedBike mirrors the repository's bike flow, and bikeFetchState combines the
  * fetch-state map with the selected bike id. The GDPR load sets gdprState only when it returns a
- * value. User actions run through launchCoroutine or the liveData builder.
+ * value. A load that fails is started again by the next fetchInitialBikes. User actions run
+ * through launchCoroutine or the liveData builder.
  */
 package app.feature.home
 
@@ -34,12 +35,28 @@
 
     val gdprState = MutableLiveData<GdprVersionState>()
 
+    private enum class StartupLoad { GDPR, PROFILE }
+
+    /**
+     * Loads that are running or have completed; a failed one is taken out so it can start again.
+     * Only touched on the main thread, like gdprState.
+     */
+    private val startedLoads = mutableSetOf<StartupLoad>()
+
     init {
-        launchCoroutineSilentError {
+        startMissingLoads()
+    }
+
+    /**
+     * Starts the GDPR and profile loads, leaving out any that is running or has completed.
+     */
+    private fun startMissingLoads() {
+        runStartupLoad(StartupLoad.GDPR) {
             // A null result returns early, so gdprState gets no value and no dialog is requested.
+            // It still counts as completed.
             val dataProtection = withContext(dataProtectionRepository.dispatchersProvider.io()) {
                 dataProtectionRepository.latestGdprFetcher()
-            } ?: return@launchCoroutineSilentError
+            } ?: return@runStartupLoad
 
             gdprState.value = GdprVersionState(
                 showGdprDialog = true,
@@ -48,7 +65,7 @@
         }
 
         // Runs alongside the GDPR load and discards the fetched profile.
-        launchCoroutineSilentError {
+        runStartupLoad(StartupLoad.PROFILE) {
             withContext(userRepository.dispatchersProvider.io()) {
                 userRepository.latestProfileFetcher()
             }
@@ -56,9 +73,29 @@
     }
 
     /**
-     * Through launchCoroutine, so a lost session (Unauthorized) reaches the error handler.
+     * Through launchCoroutine, so a lost session (Unauthorized) reaches the error handler. Also
+     * starts any startup load that failed earlier; errors from those stay silent.
      */
     fun fetchInitialBikes() = launchCoroutine { bikeRepository.fetchInitialBikesData() }
+        .also { startMissingLoads() }
+
+    /**
+     * Does nothing if the load is running or has completed. A failure clears the entry and is
+     * rethrown to the silent error handling.
+     */
+    private fun runStartupLoad(load: StartupLoad, block: suspend () -> Unit) {
+        if (load in startedLoads) return
+        startedLoads += load
+
+        launchCoroutineSilentError {
+            try {
+                block()
+            } catch (e: Throwable) {
+                startedLoads -= load
+                throw e
+            }
+        }
+    }
 
     fun updateSelectedBike() = launchCoroutine { bikeRepository.reloadSelectedBike() }
 
